When the shake screen cannot load the current lottery activity, for example because of a system error or a closed shop, it shows the "no activity" message and stays stuck there. Shaking is never enabled, and the only way to try again is to leave the screen and open it again. A logged-in user should be able to tap that message to load the current activity again. If the new answer succeeds, shaking should start as usual. Repeated taps while a load is running should not start extra requests.

Today the current lottery activity is requested in two places. One is onCreate, for a user who is already logged in. The other is onResume, when flag is 3 and the user has come back from the login screen logged in. Both places build a GetCurrentLotteryActivityThread, register the activity as listener and start it. The answer comes back through onNetApiSuccess or onNetApiFail. The callback turns it into GET_CUR_ACT_OK or GET_CUR_ACT_FAIL, and the handler calls dealResult with resultNetApi. Only code 0 makes hasAct true. Every other code ends in init(false). That shows no_shake_msg with msg_shake_no and hides the shake prompt, and the listener is never created, so shaking is off for good.

Nothing on the screen leads out of that state. The no_shake_msg view has no click listener. The activity is loaded again only in onCreate and in the flag-3 branch of onResume. A logged-in user never reaches that branch, because flag becomes 3 only after a tap on the login prompt. Take a temporary -99. The user gets the system-error dialog, closes it, and then sees the no-activity text for as long as the screen stays open. The same goes for -12 when the shop opens a moment later.

My plan is to make the no-activity message itself the retry control. It is already the view shown in exactly this state, because init(false) sets it VISIBLE and init(true) sets it GONE. So a tap can only reach it when there is no usable activity. That spares me a new button, and the layout file and its strings stay as they are. I register the activity as its click listener in onCreate next to the other listeners. onClick gets a case for R.id.no_shake_msg that loads again, but only when mLoginUser is not null. A user who is not logged in keeps the login prompt as the way forward.

The thread is now started from three places, so I move the three lines into one private helper. onCreate and onResume call it instead of building the thread themselves. The helper also handles duplicate requests. The tap guard in onClick checks isFastDoubleClick and the spinner's visibility. The spinner only turns on once the thread's onNetApiStart posts GET_CUR_ACT_S, so a second tap can still get through before that. A boolean loadingAct, set in the helper and cleared in the GET_CUR_ACT_OK and GET_CUR_ACT_FAIL cases, makes the helper return at once while a load is running. The value is only touched on the main thread, in onClick, in the helper called from onCreate and onResume, and in the handler. It therefore needs no synchronisation, unlike resultNetApi, which the network thread writes.

Before the new request the helper also clears curActivityPKId. This matters for two reasons. The GET_CUR_ACT_S case shows the spinner only while curActivityPKId is null, and a reload should show the spinner like the first load does. Also, showPopupDialogAward enables the details entry whenever curActivityPKId is not null. Keeping an old id while the new answer is pending or has failed would offer details for an activity the screen now says does not exist. In the paths that exist today the id is already null when a load starts, because it is only set when a load succeeds. So clearing it changes nothing for onCreate or onResume.

I thought about a separate retry button or a Toast with a hint. Both need new layout ids or string resources that live outside this class, so I keep to the existing view and the existing message text. I also thought about calling init or dealResult again without a network call, but that would only show the same stale answer. The point is to ask the server again.

Some edge cases. If the retry fails again with -11, -12 or -99, dealResult shows the same dialog again and calls init(false) again, so the message stays tappable and the user can try once more. If the retry returns 0, init(true) hides no_shake_msg, creates the ShakeListener if needed, starts it and sets flag to 0, exactly as after a first successful load. A tap while the popup menu is open would first dismiss the popup, and that is acceptable. The win request reuses onNetApiStart and the GET_CUR_ACT_S spinner logic, but it never touches loadingAct. So a win request cannot block a later reload, and a reload cannot block a win request.

Here are two examples. Today, with a logged-in user and an answer of -99, the dialog appears, no_shake_msg shows msg_shake_no, and tapping it does nothing. After the change, the same tap sets loadingAct to true and curActivityPKId to null and starts a new GetCurrentLotteryActivityThread. The spinner appears when GET_CUR_ACT_S arrives. If the server now answers successfully, GET_CUR_ACT_OK clears loadingAct and dealResult(0) enables shaking. The second example is two taps that land before the spinner is shown. Today's code has no path for this at all. After the change, the second tap finds loadingAct true and starts nothing.

The doc comment on dealResult says that every other code leaves the no-activity message shown. That is still true, but I extend it to say that tapping the message loads again, so the comment matches the new behaviour.

A test should check four things. A tap on the no-activity message starts exactly one load while another is pending. A failed load leaves the message tappable. A successful reload hides it and turns shaking on. A user who is not logged in starts no request by tapping it.

@@ -72,6 +72,11 @@
 	 */
 	private int resultNetApi;
 	private String curActivityPKId;
+	/**
+	 * True from the start of a current-activity request until its answer reaches the handler. Only
+	 * read and written on the main thread.
+	 */
+	private boolean loadingAct = false;
 	private RelativeLayout award_content, award_content_no;
 	private LinearLayout no_login_msg;
 	private ProgressBar progressBar;
@@ -92,9 +97,7 @@
 				no_login.setVisibility(View.GONE);
 				no_login_msg.setVisibility(View.GONE);
 				btn_more.setEnabled(true);
-				GetCurrentLotteryActivityThread getCurActT = new GetCurrentLotteryActivityThread();
-				getCurActT.settListener(this);
-				getCurActT.start();
+				loadCurrentLotteryActivity();
 			} else {
 				no_login.setVisibility(View.VISIBLE);
 				no_login_msg.setVisibility(View.VISIBLE);
@@ -143,18 +146,34 @@
 		award_start.setOnClickListener(this);
 		btn_shake_again.setOnClickListener(this);
 		no_login_msg_2.setOnClickListener(this);
+		// Tapping the no-activity message loads the current activity again.
+		no_shake_msg.setOnClickListener(this);
 
 		mApplication = Application.getInstance();
 		mLoginUser = mApplication.getmLoginUser();
 		if (mLoginUser != null) {
-			GetCurrentLotteryActivityThread getCurActT = new GetCurrentLotteryActivityThread();
-			getCurActT.settListener(this);
-			getCurActT.start();
+			loadCurrentLotteryActivity();
 		} else {
 			no_login.setVisibility(View.VISIBLE);
 			no_login_msg.setVisibility(View.VISIBLE);
 			btn_more.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Starts loading the current lottery activity for the logged-in user. Does nothing while a
+	 * load is still running, so repeated taps start only one request. The activity id is cleared
+	 * first so the spinner shows and the details entry stays off until the new answer arrives.
+	 */
+	private void loadCurrentLotteryActivity() {
+		if (loadingAct) {
+			return;
+		}
+		loadingAct = true;
+		curActivityPKId = null;
+		GetCurrentLotteryActivityThread getCurActT = new GetCurrentLotteryActivityThread();
+		getCurActT.settListener(this);
+		getCurActT.start();
 	}
 
 	/**
@@ -203,10 +222,12 @@
 				}
 				break;
 			case GET_CUR_ACT_OK:
+				loadingAct = false;
 				dealResult(resultNetApi);
 				progressBar.setVisibility(View.GONE);
 				break;
 			case GET_CUR_ACT_FAIL:
+				loadingAct = false;
 				dealResult(resultNetApi);
 				progressBar.setVisibility(View.GONE);
 				break;
@@ -296,7 +317,8 @@
 	}
 
 	/**
-	 * Only code 0 enables shaking. Every other code leaves the no-activity message shown.
+	 * Only code 0 enables shaking. Every other code leaves the no-activity message shown, and
+	 * tapping that message loads the current activity again.
 	 */
 	private void dealResult(int rst) {
 		boolean hasAct = false;
@@ -390,6 +412,12 @@
 				break;
 			case R.id.btn_shake_again:
 				init(true);
+				break;
+			case R.id.no_shake_msg:
+				// Retry after a failed or empty answer. Without a login the prompt above applies.
+				if (mLoginUser != null) {
+					loadCurrentLotteryActivity();
+				}
 				break;
 			case R.id.award_start:
 				clickEgg();
